Callers of the single-shot location helper get no word at all when no location comes. If the user denies the location permission, or the SDK returns a fix that is neither a GPS nor a network fix, the queued callbacks are dropped without being called. Screens that show a spinner or wait for a position have no way to stop waiting or tell the user what went wrong. Callers need an optional failure notification that carries a reason: permission denied, no location at all, or the SDK's own loc type. Existing callers that only handle a good fix must keep compiling and behaving exactly as they do now.

Today the listener stops the client, copies and clears `waitingCallbacks`, and then bails out with a bare `return` when `location` is null or its loc type is neither `BDLocation.TypeGpsLocation` nor `BDLocation.TypeNetWorkLocation`. The copied list is simply discarded, so every callback that was waiting for this fix is forgotten. In the same way, the permission lambda in `obtainPermissionAndLocationOnce` only acts when `granted` is true. The comment there says plainly that on denial the callback is never called. From a caller's point of view a failure and a fix that is still on its way look the same, and that can last forever.

The class comment explains why the failure path was cut off. `onLocationResult` takes a `BDLocation`, and at least one Kotlin caller overrides it with a non-null parameter, so passing null or a broken fix through that method would be wrong. I keep that rule. `onLocationResult` still only ever sees a good fix. The failure goes through a separate method on `LocationCallback`.

The key constraint is compatibility. Several Kotlin classes implement `LocationCallback` as anonymous objects, and the test builds one with SAM conversion, `LocationCallback { heard += it }`. If I added a second abstract method, all of those would stop compiling, and the SAM conversion in particular would break. So the new `onLocationFailed(int reason)` is a Java `default` method with an empty body. Kotlin does not force an override of a Java default method, and an interface with one abstract method plus a default one is still a functional interface. Every existing caller compiles unchanged and sees exactly what it sees today: good fixes in `onLocationResult` and silence otherwise.

I considered other shapes. One is a second callback parameter on `obtainPermissionAndLocationOnce`, which would mean an overload and a second queue of failure handlers running alongside `waitingCallbacks`. Another is a nullable-location result with a status object. The overload doubles the public surface and keeps two lists in step. The nullable result would break the non-null override the class comment warns about. A default method on the interface the callers already implement is the smallest change that keeps one queue and one object per request.

For the reason I use an `int`. When a fix arrives but is not good, the most useful thing to hand back is the SDK's own `getLocType()`, since callers may want to tell a network problem from a server error, and those codes are the SDK's. Two situations have no loc type: a null `location`, and a denied permission where the SDK is never asked at all. For those I add two public constants on the helper, `FAILURE_PERMISSION_DENIED = -1` and `FAILURE_NO_LOCATION = -2`. I make them negative so they can never clash with a real loc type code. The constants sit on the helper class rather than inside the interface, so a Kotlin caller reads them as `BDLocationSdkHelper.FAILURE_PERMISSION_DENIED`.

The good-fix test appears once in the listener today. Its negation is now needed to decide which branch to take, and the failure branch also needs the null check to pick the reason. I pull it into a small private `isGoodFix(BDLocation)` so the condition reads once and positively: non-null and either GPS or network. The listener is a static field initialised with an anonymous class. Calling a static method and reading compile-time constants from its body is fine, since those run only when a location arrives, long after class initialisation.

The order inside the listener stays the same: stop the client, copy the queue, clear it, then deliver. That order matters even more now. A screen might react to `onLocationFailed` by calling `obtainPermissionAndLocationOnce` again as a retry. Because the queue is already cleared, that retry joins a fresh queue and starts or re-requests the client. It does not change the list being iterated, and the existing comment about that stays true for both branches.

On permission denial, the new `else` branch calls `callback.onLocationFailed(FAILURE_PERMISSION_DENIED)` directly. That callback was never added to `waitingCallbacks`, because `locationOnce` only runs on grant, so it has nothing to remove and does not touch any other queued request. Other callbacks already waiting for a fix from an earlier grant are unaffected. The permission result probably arrives on the main thread like the SDK listener does, so the class comment's promise about threads still holds. That is worth checking in `LocationPermissionHelper`, though.

Now two examples. A request is queued and the SDK delivers a `BDLocation` whose loc type is `TypeNetWorkLocation`. Today and afterwards, the callback's `onLocationResult` gets that location and `onLocationFailed` is not called. A request is queued and the SDK delivers a location whose loc type is some error code, neither GPS nor network. Today the queue is cleared and nothing is called. Afterwards, `onLocationFailed` is called once with exactly that loc type, and `onLocationResult` is not called. If the listener gets null, the reason is `-2`. If the user denies the permission, it is `-1`.

Several comments have to be mended. The header comment at the top says the listener passes the fix to every queued callback, and the class Javadoc says a failed fix is dropped. Both now need to say that failures are reported. The comment on `waitingCallbacks` should say the callbacks share the next outcome, not only the next fix. The comment above the permission request now says the opposite of what it said, since denial is reported. I also document the new method and constants so callers know the reason is either one of the two negatives or an SDK loc type.

Tests should pin down four cases. First, a callback that only implements `onLocationResult` still compiles through SAM conversion and still hears nothing on failure, which protects the existing test's `heard` list. Second, a callback that overrides `onLocationFailed` receives `FAILURE_PERMISSION_DENIED` when the permission helper reports `false`, and `onLocationResult` is not called. Third, when the listener receives a location with a non-good loc type, every queued callback gets that same loc type once. Fourth, a null location yields `FAILURE_NO_LOCATION`. A further case should retry from inside `onLocationFailed` and check that the retry is queued for the next fix rather than delivered in the same pass.

@@ -3,7 +3,8 @@
  * first if needed. init builds a single shared client once, with bd09ll coordinates, addresses and
  * a scan span of 0, and it feeds one listener. locationOnce queues the callback and then either
  * starts the client or asks it for another fix. The listener stops the client, empties the queue
- * and passes the fix to every queued callback.
+ * and passes a good fix to every queued callback, or tells each of them why no good fix came. A
+ * denied permission request is reported the same way.
  */
 package com.gallalor.bus.bd;
 
@@ -24,18 +25,37 @@
 /**
  * 单次定位
  * A Java class so that LocationCallback can be implemented with either a nullable or a non-null
- * BDLocation. Callbacks run on the main thread and only get a good fix: a failed one (no
- * permission) is dropped, as one caller's override takes a non-null location.
+ * BDLocation. Callbacks run on the main thread and onLocationResult only gets a good fix, as one
+ * caller's override takes a non-null location. A failed fix, or a denied permission request, goes
+ * to onLocationFailed instead, which does nothing unless a caller overrides it.
  */
 public final class BDLocationSdkHelper {
 
+    /**
+     * Reason passed to onLocationFailed when the user denies the location permission.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = -1;
+    /**
+     * Reason passed to onLocationFailed when the listener receives no location at all.
+     */
+    public static final int FAILURE_NO_LOCATION = -2;
+
     public interface LocationCallback {
         void onLocationResult(BDLocation location);
+
+        /**
+         * Called instead of onLocationResult when no good fix comes. The reason is one of the
+         * negative FAILURE_ constants of BDLocationSdkHelper, or else the loc type of the failed
+         * BDLocation. The default does nothing, so callers that only want a good fix need not
+         * override it.
+         */
+        default void onLocationFailed(int reason) {
+        }
     }
 
     private static LocationClient locationClient;
     /**
-     * Callbacks queued since the last fix; all of them share the next one.
+     * Callbacks queued since the last fix; all of them share the next fix or failure.
      */
     private static final List<LocationCallback> waitingCallbacks = new ArrayList<>();
 
@@ -48,8 +68,11 @@
             // being iterated.
             List<LocationCallback> callbacks = new ArrayList<>(waitingCallbacks);
             waitingCallbacks.clear();
-            if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                    && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+            if (!isGoodFix(location)) {
+                int reason = location == null ? FAILURE_NO_LOCATION : location.getLocType();
+                for (LocationCallback callback : callbacks) {
+                    callback.onLocationFailed(reason);
+                }
                 return;
             }
             for (LocationCallback callback : callbacks) {
@@ -59,6 +82,14 @@
     };
 
     private BDLocationSdkHelper() {
+    }
+
+    /**
+     * Only GPS and network fixes count as good; any other loc type is reported as a failure.
+     */
+    private static boolean isGoodFix(BDLocation location) {
+        return location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation);
     }
 
     public static void init(Context context) {
@@ -85,10 +116,13 @@
             locationOnce(callback);
             return;
         }
-        // If permission is denied, the callback is never called.
+        // If permission is denied, the callback hears about it through onLocationFailed and is
+        // never queued for a fix.
         LocationPermissionHelper.INSTANCE.requestPermissions(activity, granted -> {
             if (granted) {
                 locationOnce(callback);
+            } else {
+                callback.onLocationFailed(FAILURE_PERMISSION_DENIED);
             }
             return Unit.INSTANCE;
         });
